Replacing the change sets or reviewers of a review iteration is clumsy and fragile. Reflectively setting either list empties it and refills it, so every listener is told that all elements left and came back, even those that stay. Passing the iteration's own list back in, as a copy-from-self would do, silently wipes it. Callers using the typed API must clear and refill by hand. Replacing a list should keep elements that stay in place, report only real removals, moves and additions, and tolerate getting its own contents back. This should work both reflectively and through a direct typed call.

Today the reflective eSet for feature 5 runs getChangeSets().clear() and then getChangeSets().addAll((Collection)newValue), and feature 6 does the same for the reviewers. The existing comment presents this as a deliberate choice: the list is refilled in place rather than replaced, so listeners hear about it through the list's own notifications. Keeping the same list object is right, since it is the Unsettable list that getChangeSets builds lazily and that carries the feature's set-state. The weakness is in how much gets reported, and in what happens when the new value and the list are linked.

The aliasing case is a real bug. If a caller passes the live list back in, for example eSet(id, eGet(id)), clear() first empties the very collection that addAll is about to read. The result is an empty list, not an unchanged one. The same happens with any view backed by that list. Nothing in the present lines guards against this, and the typed interface offers no alternative. A caller who wants to replace the contents has to repeat the same clear-then-addAll pattern and inherits the same trap.

The second weakness is the notification traffic. Say the change sets hold A, B and C and the new value is C, A. The present code sends one REMOVE_MANY for all three elements and then one ADD_MANY for two. To a listener, A and C look as if they were detached and reattached. Anything keyed on membership, such as a view refreshing rows or a tracker of which change sets belong to the iteration, does wasted work. Worse, it briefly sees a state in which nothing belongs at all. What really changed is that B left and C moved ahead of A.

I want to reconcile the list with the target. The new value is copied first, so aliasing cannot hurt. Elements that are no longer wanted are removed. Then, walking the target in order, each wanted element is either already at its position, moved there with EList.move, or inserted. I put this in one private static helper, replaceContents, taking the EList and the collection. Both features share it instead of each carrying its own copy. The reflective cases then call new public setChangeSets and setReviewers methods, which delegate to the helper. Typed callers get the same safe replacement without going through feature IDs.

The code suggests some other options. One is to replace the field with a fresh Unsettable list. That breaks any holder of the old list reference, and it would lose the set-state handling the list does itself, so it is out. Another is a smarter use of addAll, such as only adding what is missing. That still cannot express reordering or removal of stale elements. A third is to keep clear-then-addAll and only snapshot the value first. That fixes the aliasing bug but leaves the all-out, all-in notifications, which is half the problem.

The copy also has to handle duplicates. EObjectResolvingEList is a unique list. Today addAll on it quietly drops repeated elements, so eSet with A, A, B ends up as A, B. Inserting with add(index, object) on a unique list does not drop a repeat. It rejects it with an exception. To keep the old outcome I build the target as new ArrayList(new LinkedHashSet(newValues)). This keeps the first occurrence of each element in order. With EObjects' identity equality, "duplicate" means the same object, which matches what the unique list checks.

Set-state must stay as it was. Currently clear() on an Unsettable list marks it set even when the list was already empty. So eSet with an empty collection on a never-touched list makes isSetChangeSets true. I keep this by handling an empty target with a plain list.clear() and returning early. For a non-empty target no special step is needed. An unset Unsettable list is empty, because unset() clears it, so reaching a non-empty target requires at least one add, and that marks the list set. A list that already holds the target contents is non-empty, so it is already set, and leaving it untouched loses nothing.

The reconciliation loop has to be correct with a unique list. The removal pass runs from the end, so indices not yet checked stay valid. It tests membership with InternalEList.basicGet so that proxies are not resolved just to compare them. After that pass every remaining element is in the target. At each index, the elements before it are exactly the distinct target elements already placed. So list.indexOf(wanted) can only return the index itself, a later position, or -1. The three branches, continue, move(index, position) and add(index, wanted), cover every case. Because the target has no duplicates and nothing stale is left, the list ends with exactly the target's size, and no trailing trim is needed.

Running the earlier example through the new lines: starting from A, B, C with target C, A, the removal pass drops B, giving A, C. At index 0 the wanted C sits at 1, so it moves to 0, giving C, A. At index 1, A is already in place. Listeners receive one REMOVE for B and one MOVE for C, and A never leaves the list. For the aliasing case, passing the change-set list holding A, B, C into eSet used to leave it empty. Now the snapshot holds A, B, C, nothing is removed, every element is found in place, and no notification is sent at all.

One observable difference concerns a null value. Today eSet with null for a list clears it first and then throws NullPointerException from addAll, leaving the list empty. In the new version the LinkedHashSet copy throws that same exception before the list is touched, so the list keeps its contents. The exception type is unchanged. I am not adding a null guard, because that would change what callers see. Both setters carry the same contract, since they share the helper. The notification shape also changes on purpose: listeners that counted on a REMOVE_MANY followed by an ADD_MANY now receive finer REMOVE, MOVE and ADD events, or none.

Other changes follow from this. The comment in eSet claimed listeners see a clear and an add, and that is no longer true, so it is rewritten to describe the reconciliation. The class header, which lists what the reflective calls do, gains a sentence saying that setting either list reconciles it in place. The imports grow by java.util.ArrayList and java.util.LinkedHashSet. The helper uses raw EList and Collection like the rest of the class, so it carries @SuppressWarnings("unchecked") just as eSet does. eGet, eUnset, eIsSet, the scalar accessors and toString are left as they are.

The two setters cast getChangeSets() and getReviewers() to EList. That cast holds because both getters only ever create an EObjectResolvingEList.Unsettable, the same fact unsetChangeSets already relies on for its cast. Calling the getter rather than the field keeps the lazy creation in one place. A setter called on a fresh instance therefore builds the list before filling it, just as the reflective path did before.

A test should pin down several things. Setting a list to its own live contents leaves it unchanged and sends no notification. Reordering plus one removal produces exactly one REMOVE and one MOVE, and the kept elements never appear in a removal. A collection with repeated elements ends up with the first occurrences in order and does not throw. An empty collection on a fresh instance makes isSetChangeSets and isSetReviewers true. A non-empty set followed by eUnset still reads as unset. Finally, eSet with a value equal to the current contents leaves the set-state untouched.

@@ -5,7 +5,9 @@
  * explicitly set to its default is told apart from one never set. Setters and unsetters save the
  * old value and flag, update both, then notify listeners only when eNotificationRequired says so.
  * The reflective eGet, eSet, eUnset and eIsSet calls shift the feature ID by EOFFSET_CORRECTION
- * and dispatch to these accessors, passing any other ID to the superclass.
+ * and dispatch to these accessors, passing any other ID to the superclass. Setting either list,
+ * directly or reflectively, reconciles its contents in place with as few removes, moves and adds
+ * as the new order needs, instead of clearing and refilling it.
  */
 package com.ibm.team.filesystem.common.workitems.internal.rest.impl;
 
@@ -15,8 +17,10 @@
 import com.ibm.team.filesystem.common.workitems.internal.rest.ReviewerDTO;
 import com.ibm.team.repository.common.model.impl.HelperImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -208,6 +212,14 @@
 		return changeSets;
 	}
 
+	/**
+	 * Replaces the change sets with the given ones in their given order. Change sets that stay are
+	 * kept in the list and only moved, and passing the list's own contents changes nothing.
+	 */
+	public void setChangeSets(Collection newChangeSets) {
+		replaceContents((EList)getChangeSets(), newChangeSets);
+	}
+
 	public void unsetChangeSets() {
 		// The cast holds because getChangeSets only ever creates an Unsettable list.
 		if (changeSets != null) ((InternalEList.Unsettable)changeSets).unset();
@@ -226,6 +238,14 @@
 					6 + EOFFSET_CORRECTION);
 		}
 		return reviewers;
+	}
+
+	/**
+	 * Replaces the reviewers with the given ones in their given order, with the same in-place
+	 * behaviour as setChangeSets.
+	 */
+	public void setReviewers(Collection newReviewers) {
+		replaceContents((EList)getReviewers(), newReviewers);
 	}
 
 	public void unsetReviewers() {
@@ -278,18 +298,49 @@
 				setSubmitComment((String)newValue);
 				return;
 			case 5:
-				// The list is cleared and refilled in place rather than replaced, so listeners see
-				// a clear and an add through the list's own notifications.
-				getChangeSets().clear();
-				getChangeSets().addAll((Collection)newValue);
+				// The list keeps its identity and is reconciled with the new value, so listeners
+				// only hear about the elements that actually leave, move or arrive.
+				setChangeSets((Collection)newValue);
 				return;
 			case 6:
-				getReviewers().clear();
-				getReviewers().addAll((Collection)newValue);
+				setReviewers((Collection)newValue);
 				return;
 		}
 		// Feature IDs outside 1 to 6 after the shift belong to the superclass.
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the given elements in the given order while touching as little
+	 * as possible: kept elements are moved rather than removed and added again, and a collection
+	 * equal to the current contents sends no notification. The values are copied first, so the
+	 * live list itself may be passed, and repeated elements are dropped after their first
+	 * occurrence, as addAll on this unique list does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceContents(EList list, Collection newValues) {
+		List target = new ArrayList(new LinkedHashSet(newValues));
+		if (target.isEmpty()) {
+			// clear() on an already empty list still marks an unsettable list as set, which is
+			// what setting an empty collection has always meant.
+			list.clear();
+			return;
+		}
+		InternalEList internalList = (InternalEList)list;
+		// Unwanted elements go first, from the end so the indices still to check stay valid;
+		// basicGet avoids resolving proxies only to compare them.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(internalList.basicGet(i))) list.remove(i);
+		}
+		// Every remaining element is wanted and those before index are already placed, so each
+		// wanted element is either at its place, further on and moved back, or missing and added.
+		for (int index = 0; index < target.size(); index++) {
+			Object wanted = target.get(index);
+			int position = list.indexOf(wanted);
+			if (position == index) continue;
+			if (position > index) list.move(index, position);
+			else list.add(index, wanted);
+		}
 	}
 
 	public void eUnset(int featureID) {
